An iframe view on a dashboard keeps its width and height exactly as the XML gives them, so a layout that needs real sizes has to interpret strings such as "600", "600px" or "50%" itself. The view should be able to give its width and its height in whole pixels, given the space available and a default size. Percentages count against that space, and a size that is missing or not understood yields the default. The stored strings, the existing getters and setters, XML reading and the serialized form must stay as they are.

The view takes its width and height straight from the attribute map and keeps them as strings. The comment beside those two assignments says so, and getHeight hands the string back as it stands. Nothing there gives the value a meaning, so whether a size is an absolute number or a share of the surrounding space is left to whoever reads it.

That is awkward because an iframe size comes in several ordinary spellings. A bare number means pixels, the same number with a px suffix means the same thing, and a trailing percent sign makes it relative. A caller that wants to lay the frame out needs one integer. If each caller does its own parsing, they will probably disagree sooner or later about suffixes, spaces or fractions.

The model is the right place for the rule, since it owns both strings. The iframeView element name maps to this class, so any view declared that way would get the behaviour. I want two public methods, resolveWidth and resolveHeight, each taking the available space and a default, and both going through one private helper so that the two dimensions cannot drift apart.

The obvious alternative is to normalise on reading and keep integers instead of strings. I reject that for two reasons. A percentage cannot become pixels until the available space is known, and that is not known while XML is being parsed. It would also change what getHeight returns, and code that passes the declared text through to markup probably depends on getting it back unchanged.

Another option is to keep a parsed number and a unit in extra fields. The header comment says the four fields go through Serializer in one fixed order ahead of the parent's state, so extra state would raise the question of whether it belongs in that stream. Working the answer out on request avoids the question entirely: there is no new field, nothing new to write, and no cached number to go stale when setHeight is called.

Take a height of "50%" with 768 pixels available and a default of 300. Today the only answer is the string "50%", and a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the new method, resolveHeight(768, 300) strips the percent sign, reads 50, and returns 384. The string itself is untouched, so getHeight still returns "50%" afterwards.

Now take a width of "600px" in a space 1024 wide. The field holds that text today, with the suffix left for the caller to remove. resolveWidth(1024, 400) returns 600, and so it does for "600" or " 600 PX ", because the helper trims and ignores letter case. The lower-casing uses Locale.ENGLISH so that it does not vary with the server's default locale. An absolute size is not capped at the available space, since a frame may deliberately be larger than its container.

Missing and odd values need a definite answer. An absent attribute probably arrives as null, and null gives the default. So does a blank value, because it contains no digits. So do "10em", "auto" and "-5": I would rather return the size the caller chose than guess at a unit or fail while a dashboard is being laid out. A declared zero is different, as it is a real number, and it resolves to 0 rather than to the default.

I check the characters before calling Double.parseDouble because that method is more generous than a size should be. It accepts "NaN", "1e3" and "5d", none of which I want to treat as a length. The check allows ASCII digits and at most one decimal point, and requires at least one digit. Anything that passes it is safe to parse, so there is no exception to catch.

Fractions matter mostly for percentages. A width of "33.3%" in 900 pixels comes to 299.7, and rounding to the nearest pixel gives 300, where truncation would give 299. Absurdly long numbers are limited to Integer.MAX_VALUE instead of wrapping into something negative. Negative available space is treated as zero, so a percentage can never resolve to a negative size. The default is returned exactly as passed.

The method names deliberately avoid the get prefix. The class is marked ClientModel, and if anything walks its bean properties, a new getter might show up as a property, whereas a two-argument resolve method should not. It is still worth checking that the parent class has no methods with these names. The header, the attribute comment and the field's Javadoc should also say that the strings keep their units and that pixel sizes are computed on request.

A test should pin down the accepted forms for both dimensions: plain number, px suffix in mixed case, percentage, fractional percentage and zero. It should also check that null, a blank, an unknown unit, a negative number and a lone "%" give the default. I would use different strings for width and height in one object, so that mixing up the two fields shows, and assert that getHeight returns the declared text after resolving. A round trip through the external form can confirm that the same inputs still resolve alike.

@@ -3,6 +3,8 @@
  * loaded without reading any child elements. The source, scrolling flag, width and height come
  * from the attribute map after the parent has applied its own attributes. The same four fields are
  * written and read through Serializer in one fixed order, ahead of the parent's state.
+ * The width and height can also be resolved to whole pixels. That is worked out on request from
+ * the declared strings and adds nothing to the stored state.
  */
 package oracle.bi.nanserver.svs.metadata.dashboard;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -52,7 +55,8 @@
         }
         
         // width and height are kept as strings. Like src, they take whatever consumeAttribute
-        // returns, replacing their empty-string defaults.
+        // returns, replacing their empty-string defaults. Any unit stays in the string and is only
+        // interpreted by resolveWidth and resolveHeight.
         this.width = super.consumeAttribute(attrs, "width");
         this.height = super.consumeAttribute(attrs, "height");
     }
@@ -74,6 +78,18 @@
         this.width = width;
     }
 
+    /**
+     * Resolves the declared width to whole pixels. A plain number or one ending in "px" is taken
+     * as pixels, and one ending in "%" as a share of the available width.
+     * 
+     * @param availableWidth the pixels a percentage refers to; a negative value counts as zero
+     * @param defaultWidth the result when the width is missing or not understood
+     * @return the width in pixels
+     */
+    public int resolveWidth(int availableWidth, int defaultWidth) {
+        return resolveSize(width, availableWidth, defaultWidth);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -82,6 +98,56 @@
         this.height = height;
     }
 
+    /**
+     * Resolves the declared height to whole pixels, by the same rules as resolveWidth.
+     * 
+     * @param availableHeight the pixels a percentage refers to; a negative value counts as zero
+     * @param defaultHeight the result when the height is missing or not understood
+     * @return the height in pixels
+     */
+    public int resolveHeight(int availableHeight, int defaultHeight) {
+        return resolveSize(height, availableHeight, defaultHeight);
+    }
+
+    private static int resolveSize(String declared, int available, int defaultSize) {
+        if (declared == null) {
+            return defaultSize;
+        }
+        String number = declared.trim().toLowerCase(Locale.ENGLISH);
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (!isPlainNumber(number)) {
+            return defaultSize;
+        }
+        double size = Double.parseDouble(number);
+        if (percent) {
+            size = size * Math.max(available, 0) / 100;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(size));
+    }
+
+    // Double.parseDouble also takes forms such as "NaN", "1e3" and "5d", which are not sizes, so
+    // only digits with at most one decimal point are let through to it.
+    private static boolean isPlainNumber(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -95,7 +161,8 @@
      */
     private boolean scrolling = false;
     /**
-     * Width and height of the iframe
+     * Width and height of the iframe as declared, including any unit. Use resolveWidth and
+     * resolveHeight for sizes in pixels.
      */
     private String width="", height="";
     /**
